The two-button message dialog keeps its title, message and button labels only in plain fields that the static factory fills in. When the system recreates the fragment, for example after a rotation or after the process is restored, it builds a fresh instance with the no-argument constructor. That instance has no texts, so the exit, resume and delete-playlist prompts come back with an empty title, an empty message and unlabelled buttons. The dialog should show the same texts after recreation as it did before, including any title a caller set after creating it.

Today `newInstance` builds the fragment and copies `title`, `message`, `positiveLabel` and `negativeLabel` straight into public fields. `onCreate` only sets the style. `onCreateView` inflates the layout and pushes those four fields into the title, message and button views. Nothing writes the fields anywhere the fragment manager keeps. When a `DialogFragment` is restored, the manager calls the public no-argument constructor and then runs `onCreate` with a non-null `savedInstanceState`. All four fields are therefore null in the new instance. `setText(null)` on a `TextView` shows nothing, so the user gets a blank box with two blank buttons.

Take an example. The exit prompt is created with `MyApp.language.getExit()` as the title and `getExit_description()` as the message, and then the screen is rotated. Under the present lines the recreated dialog shows an empty title, an empty message and two buttons without labels. Under the new lines `onCreate` finds the saved strings and puts them back into the fields before `onCreateView` runs. The same exit text and the same two labels appear again, and focus still goes to `secondaryButton`.

The natural place for the texts is the instance state. I save them in an `onSaveInstanceState` override and read them back in `onCreate` when `savedInstanceState` is non-null. `onCreate` always runs before `onCreateView`, so the existing view code needs no change and keeps reading the fields as it does now.

The code also suggests a different route: put the texts into the arguments bundle inside `newInstance`. The manager would keep the arguments across recreation. I don't take that route because one caller creates the dialog through `newInstance` and then assigns `title` directly on the returned object. The arguments would still hold the factory's original title, so a recreated dialog would quietly go back to the old text. Saving whatever the fields hold at `onSaveInstanceState` time captures the caller's later assignment. The fields stay public and keep their names, so the tests that read `messageView` or click the buttons are unaffected.

For reading the values back I use `getString(key, default)` and pass the current field as the default. On a genuine recreation the field is null anyway, so the result is the same as a plain `getString`. If a key were ever missing, the field would simply keep its value instead of being forced to null. The keys are private constants in the class. No server or stored data outside this fragment's own saved state reads them, so their names are free to choose.

`onSaveInstanceState` must call `super.onSaveInstanceState(outState)` first. `DialogFragment` stores the dialog's own state there, including whether it is showing. Skipping that call would break restoration of the dialog itself. I mark the new override `final`, like the other overrides in this class, and leave the parameter without a nullability annotation. Adding one would mean a new import for no gain.

One edge case stays out of scope. `listener` is an arbitrary callback object tied to the activity that made the dialog, so it cannot go into a `Bundle`. A recreated dialog still has a null `listener` until someone assigns it again. `DialogButtonClickListener` probably dereferences it without a check, so a click on a restored dialog with no listener would still fail. Fixing that means the owning activities have to re-attach their callbacks, which is a separate change. I only correct the comments so they no longer imply that the texts live only in fields, and I state plainly that the listener is not kept.

Fresh creation behaves exactly as before. `savedInstanceState` is null then, so `onCreate` touches no field, and the values from `newInstance` or from a later direct assignment reach the views unchanged. The only visible difference is on recreation: the texts are now present where before they were empty. Button wiring, the key listener and initial focus are all untouched.

A test should pin this down. It should create the exit dialog, recreate the hosting activity, and check that the new fragment's `titleView` and `messageView` hold the exit title and description and that `secondaryButton` shows the negative label. It should also cover the case where `title` is assigned after `newInstance`. That case should show that the assigned title, not the factory's one, survives recreation.

@@ -1,6 +1,9 @@
 /*
  * Two-button message dialog: newInstance stores the title, message and button labels in fields,
  * and onCreateView shows them and wires the buttons to listener through DialogButtonClickListener.
+ * The texts are written to the saved instance state and read back in onCreate, so a dialog that
+ * the system recreates (after a rotation or process restore) shows them again. The listener is
+ * not saved.
  */
 package app.picker;
 
@@ -15,6 +18,12 @@
 
 public class MessageDialogFragment extends androidx.fragment.app.DialogFragment {
 
+    // Keys under which the texts are kept in the saved instance state.
+    private static final String STATE_TITLE = "message_dialog.title";
+    private static final String STATE_MESSAGE = "message_dialog.message";
+    private static final String STATE_POSITIVE_LABEL = "message_dialog.positive_label";
+    private static final String STATE_NEGATIVE_LABEL = "message_dialog.negative_label";
+
     public String title;
     public String message;
     public String positiveLabel;
@@ -25,6 +34,8 @@
     public Button secondaryButton;
     /**
      * newInstance does not set this; the caller must assign it before a button is clicked.
+     * It is not kept in the saved instance state, so a recreated dialog has none until it is
+     * assigned again.
      */
     public DialogCallback listener;
 
@@ -41,6 +52,24 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // Recreated through the no-argument constructor, so the fields that newInstance
+            // filled are empty; take the texts saved before.
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+            positiveLabel = savedInstanceState.getString(STATE_POSITIVE_LABEL, positiveLabel);
+            negativeLabel = savedInstanceState.getString(STATE_NEGATIVE_LABEL, negativeLabel);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current field values are saved, so a title assigned after newInstance is kept.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_POSITIVE_LABEL, positiveLabel);
+        outState.putString(STATE_NEGATIVE_LABEL, negativeLabel);
     }
 
     @Override
